The download-complete receiver treats every download that has not succeeded as failed. A download that is paused, pending or still running when the broadcast arrives gets the same -1 status as one that really failed, so the app can show it as failed while the download is still alive and may yet finish. A broadcast with no download id is also still looked up, using a made-up id of 0. Only real final outcomes should change a row: success and failure. Unfinished downloads should keep their current status. Broadcasts without an id should be ignored.

Right now onReceive reads the download id from the intent, falling back to 0, and queries DownloadManager for it. The status filter ORs all five states together, so only the id filter narrows the query. If the cursor has a row, STATUS_SUCCESSFUL writes "1" and the local URI into the download table. Everything else falls into a plain else branch that writes "-1". The comment on that branch says so outright: failed, paused, pending and running downloads all come there.

The cause is that the branch is a catch-all where it should be a check for failure. ACTION_DOWNLOAD_COMPLETE is meant for finished downloads. Even so, the receiver reads whatever state the manager reports at that moment. If that state is paused, pending or running, the download has no outcome yet. Writing -1 then records a failure that has not happened, and it can overwrite whatever status the row had before. That turns a transient state into a permanent-looking one, which is the wrong thing for a table the app probably uses to show the user what failed.

The fix I want has two halves. First, the else branch becomes else-if on STATUS_FAILED. Only a real failure writes -1; paused, pending and running rows are left as they are. Second, the id is read once at the top of onReceive with a sentinel default, NO_DOWNLOAD_ID set to -1. If the broadcast carries no id, the method returns before building a query. Today the id is read twice, once for the filter and once as a boxed Long for the update. Reading it once into a primitive long and using it in both places also removes that duplication. Long.toString works the same on the primitive, so the selection argument keeps its form.

I consider one alternative the code itself suggests: narrowing setFilterByStatus to STATUS_SUCCESSFUL and STATUS_FAILED. Unfinished downloads would then produce an empty cursor and the existing "no row found" path would skip them. It reaches the same result more quietly. I prefer the explicit status check, though. It keeps the filter and its comment honest. It also puts the decision about which states are final right next to the update it controls, where a reader looks. That is why the filter stays as it is.

On the sentinel, I pick -1 rather than keeping 0. DownloadManager ids are probably always positive, so -1 cannot clash with a real download. It also makes "extra missing" a distinct case. With the current fallback of 0, a missing extra just becomes an ordinary query for an id that almost certainly does not exist. The early return also skips the "got here" print for such broadcasts. That only affects debug output, and a broadcast that carries nothing has nothing to report.

Take two examples. First, a broadcast with id 42 whose cursor reports STATUS_PAUSED. Today the row whose id_download is "42" gets status "-1". Under the new lines no update runs and the row keeps its previous status. Second, the same id with STATUS_FAILED. Both today and after the change, the row gets "-1" and file_path is left alone. A broadcast with no extra at all today queries id 0 and, given an empty cursor, updates nothing. Under the new lines it returns at once without touching DownloadManager or the content resolver.

The success path does not change. It still stores "1" and the raw COLUMN_LOCAL_URI string. The column names, the "1" and "-1" values and the "id_download = ? " selection all stay exactly as they are. Any code or saved data reading the table keeps seeing the same format, and no new status value is introduced for in-progress downloads. The header comment has to change, because it currently promises -1 "in any other state". The branch comment has to change too, and I add a short note after the branch explaining why unfinished states are skipped. The comment on the id fallback goes away, since the fallback no longer exists.

Callers are unaffected. The receiver is still constructed with no arguments and registered for ACTION_DOWNLOAD_COMPLETE, and the app-start test only checks that an instance of it gets registered. No public name changes. The new constant is private.

A test should pin down three things. A paused, pending or running cursor row triggers no update on the download table. A failed row writes "-1" for the queried id. A successful row writes "1" together with the local URI. A fourth case should send an intent without EXTRA_DOWNLOAD_ID and check that DownloadManager is never queried. That case depends on the early return, not on the query happening to come back empty.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver for download-complete events that copies the final DownloadManager outcome
  * into the app's download table. It queries the download whose id came with the broadcast and
- * reads its status. On success it sets the matching row's status to 1 and stores the local URI; in
- * any other state it sets the status to -1. onReceive runs on the main thread, so the query and
- * the update block it until they finish.
+ * reads its status. On success it sets the matching row's status to 1 and stores the local URI; on
+ * failure it sets the status to -1. Paused, pending and running downloads leave the row untouched,
+ * since they have not reached a final outcome yet. A broadcast without a download id is ignored.
+ * onReceive runs on the main thread, so the query and the update block it until they finish.
  */
 package com.cybeVik.mp3RockJazzz.Chhatraya_Listener_CC;
 
@@ -19,8 +20,17 @@
 
 public class Chhatraya_DownloadListenerService_CC extends BroadcastReceiver {
 
+    // Marks a broadcast that carries no download id extra.
+    private static final long NO_DOWNLOAD_ID = -1L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD_ID);
+        // Without an id there is no download to look up and no row to update.
+        if (downloadId == NO_DOWNLOAD_ID) {
+            return;
+        }
+
         DownloadManager.Query query = new DownloadManager.Query();
         // OR-ing all five statuses lets every state through, so only the id filter narrows the
         // query.
@@ -30,8 +40,7 @@
                         | DownloadManager.STATUS_PENDING
                         | DownloadManager.STATUS_RUNNING
                         | DownloadManager.STATUS_SUCCESSFUL);
-        // A broadcast without the id extra falls back to id 0.
-        query.setFilterById(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0));
+        query.setFilterById(downloadId);
 
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
@@ -39,10 +48,6 @@
         // An unknown id gives an empty cursor, and no row is updated.
         if (cursor.moveToFirst() && cursor.getCount() > 0) {
             @SuppressLint("Range") int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-
-            // The same id that was queried; it is matched as a string against the id_download
-            // column.
-            Long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
 
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 // COLUMN_LOCAL_URI holds a URI string rather than a plain path, and it is stored
@@ -58,9 +63,9 @@
                         "id_download = ? ",
                         new String[]{Long.toString(downloadId)}
                 );
-            } else {
-                // Failed, paused, pending and running downloads all come here: the row gets -1 and
-                // its file_path is left as it was.
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                // Only a failed download is a final bad outcome: the row gets -1 and its file_path
+                // is left as it was.
                 ContentValues values = new ContentValues();
                 values.put("status", "-1");
                 context.getContentResolver().update(
@@ -70,6 +75,8 @@
                         new String[]{Long.toString(downloadId)}
                 );
             }
+            // Paused, pending and running downloads have no final outcome yet, so their rows keep
+            // whatever status they have until another broadcast reports a final state.
         }
         // Closed whether or not a row was found.
         cursor.close();
